The Robolectric test for the service connection covers a single long path, and several things it relies on are never checked. The second bind carries no message, so nothing shows that a fresh binding reaches the same service and gets answers through the same reply handler. Nothing checks that a bind without a message sends nothing. Stopping after a clean unbind, with no dead process in between, is not covered at all. Each new scenario would also have to copy the long setup that stands in for the system. The test should cover these paths as separate cases that share that setup.

The single test method does everything in one body. It creates the application, the replies list and the connection with its reply handler. It calls start(null) and builds EchoService from the recorded intent. It lists the component in the ActivityManager shadow and registers the binder for bindService. Only then does it exercise bind, send, unbind, a second bind, a simulated process death and stop. All of that setup lives in locals, so a second scenario would have to repeat about twenty lines of setup.

The gaps are in what the path leaves unchecked. The second binding is made with bind(null, null). The EchoService comment says both bindings reach one received list, but no message ever travels over that second binding, so nothing tests the claim. The test also never checks isBound or the received list after the rebind. A bind without a message could, in principle, push something to the service, and the test would not notice, because nothing after the rebind checks received or replies. Message 2 goes out through send, and its "no answer" is asserted only later, together with 103. If a stray reply came back there, the failure would point at the unbind step.

Stop is exercised only in the odd case where the binding is still held after onServiceDisconnected. The plain sequence of bind, unbind and then stop is never run. A caller is most likely to follow that order.

First I move the setup into fields. app, replies, conn, started and service become instance fields. An @Before method builds the application, the replies list and the connection with the same anonymous WtcWeakReferenceHandler that appends m.what. That also needs an import of org.junit.Before. The system-playing part goes into a private helper, startService(). It checks that isRunning is false before anything runs, asserts that start(null) returns true, and takes the next started intent. It builds EchoService from that intent, lists its component as running, asserts that isRunning is now true, and registers service.onBind(started) for that component. The existing method keeps its own body below that point, apart from two added checks, because it already refers to these names. Only its opening is replaced by a call to startService().

I keep the helper's asserts instead of moving them into each test. The false-then-true change of isRunning belongs to the setup itself. If it broke, every scenario built on it would be meaningless. The helper declares throws Exception, like the test methods, because I do not want to assume what start may throw.

I could have written the new scenarios as more steps at the end of the one long method. But a failure halfway through a long chain hides everything after it, and the state would carry over from the process-death step. After that step the connection's bound state is exactly what the existing test leaves open. Separate methods, each starting fresh, avoid that. Robolectric gives every test a new application, so the shadows' started-service queue, running-services list and bind registrations start empty each time.

In the existing method I sharpen two places. Right after send of message 2 and the idle, I assert that replies is still exactly [101]. The comment is reworded to say that the check is made there and not deferred. After the rebind with bind(null, null) and the idle, I assert that isBound is true, that received is still [1, 2, 3] and that replies is still [101, 103]. That pins down that a bind without a message delivers nothing before the process-death simulation starts. None of the existing assertions is loosened or dropped. The final check of getUnboundServiceConnections and of the stopped component stays exactly as it is.

The first new case, secondBindReachesSameService, makes the EchoService claim concrete. It binds with message 1, idles, unbinds with message 3 and idles. It expects isBound false and replies [101, 103], as the existing test does. Then it binds again, this time with message 4. Today nothing sends anything over a second binding. With the new case, received should become [1, 3, 4] and replies [101, 103, 104]. That shows the rebind reached the same messenger and that the connection gave message 4 a replyTo, as it did for message 1. Sending message 5 then gives received [1, 3, 4, 5] and leaves replies at [101, 103, 104]. A final unbind with message 6 gives received [1, 3, 4, 5, 6] and replies [101, 103, 104, 106], with isBound false. The registration made in startService probably stays valid for the second bindService call, because the shadow keys it by component and not by connection. That is why the helper registers the binder only once.

The second case, bindWithoutMessageSendsNothing, isolates the null-message bind. After startService, bind(null, null) and an idle, isBound must be true and both received and replies must be empty. A following send of message 2 must make received [2] while replies stays empty. Under the present lines this behaviour is only implied by the sequence 1, 2, 3 staying unchanged after the rebind, and even that was never asserted at that point.

The third case, stopAfterUnbindStopsStartedService, covers the ordinary shutdown. It binds with message 1, idles, unbinds with message 3 and idles, then calls stop(null) and idles. It expects isBound false, replies still [101, 103], and the next stopped service to carry started.getComponent(). I deliberately leave getUnboundServiceConnections out of this case. Whether stop unbinds again when the connection already considers itself unbound is an internal choice. The existing test already pins it down in its own way for the process-death path. Asserting a count here would tie the test to that choice and not to the contract.

The replies list is now held by a field and not a local, but the handler still sees the same object. The weak reference in the handler is probably safe either way, because the test instance keeps the list strongly reachable for the whole run, just as the local did before. The received list on EchoService is still filled on the main looper, and every new assertion follows an idle of that looper. The class comment on EchoService stays accurate, and the new case now backs it with an actual check.

The comments at the top of the old method need care when it is reshaped. The remarks about building the service from the very intent that start() sent, and about isRunning turning true only once the component is listed, move into the helper with the code they describe. The file's header comment still describes the sequence correctly, because the main test keeps doing start, bind, send, unbind, a second bind and stop in that order. It now simply gets its setup from the helper.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,25 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WtcServiceConnectionTest
 {
-    @Test
-    public void startBindSendUnbindStop() throws Exception
-    {
-        Application app = RuntimeEnvironment.getApplication();
-        List<Integer> replies = new ArrayList<Integer>();
+    private Application app;
+    /** The what of every reply, in the order in which the service answered. */
+    private List<Integer> replies;
+    private WtcServiceConnection conn;
+    /** The intent that start() sent; set by startService. */
+    private Intent started;
+    /** The service built from started; set by startService. */
+    private EchoService service;
+
+    @Before
+    public void setUp()
+    {
+        app = RuntimeEnvironment.getApplication();
+        replies = new ArrayList<Integer>();
         // The handler appends each reply's what to replies, so the list keeps the order in which
         // the service answered.
-        WtcServiceConnection conn = new WtcServiceConnection(app, EchoService.class, new WtcWeakReferenceHandler<List<Integer>>(replies)
+        conn = new WtcServiceConnection(app, EchoService.class, new WtcWeakReferenceHandler<List<Integer>>(replies)
         {
             protected void handleMessage(List<Integer> r, Message m) { r.add(m.what); }
         });
+    }
+
+    /**
+     * Starts conn and, as Robolectric does not run services, plays the system's part for the intent
+     * start() sent: creates the service, lists it as running and registers its binder for bindService.
+     */
+    private void startService() throws Exception
+    {
         assertFalse(conn.isRunning());
 
         assertTrue(conn.start(null));
-        // Robolectric does not run services: play the system's part for the intent start() sent.
-        Intent started = shadowOf(app).getNextStartedService();
+        started = shadowOf(app).getNextStartedService();
         // The service is built from the very intent that start() sent, so its component is the one
         // that the later shadows and asserts compare against.
-        EchoService service = Robolectric.buildService(EchoService.class, started).create().get();
+        service = Robolectric.buildService(EchoService.class, started).create().get();
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = started.getComponent();
         // isRunning turns true only once this component is listed among the running services;
@@ -63,6 +80,12 @@
         assertTrue(conn.isRunning());
 
         shadowOf(app).setComponentNameAndServiceForBindService(started.getComponent(), service.onBind(started));
+    }
+
+    @Test
+    public void startBindSendUnbindStop() throws Exception
+    {
+        startService();
         assertTrue(conn.bind(null, Message.obtain(null, 1)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(conn.isBound());
@@ -71,10 +94,11 @@
         // that carries a replyTo.
         assertEquals(List.of(101), replies);
 
-        // Message 2 gets no answer, as the later check still expects only 101 and 103.
+        // Message 2 gets no answer: once it has been received, replies still holds only 101.
         conn.send(Message.obtain(null, 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, 2), service.received);
+        assertEquals(List.of(101), replies);
 
         conn.unbind(Message.obtain(null, 3));
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +111,10 @@
         // bound again, then the service's process dies: the system keeps the binding, and stop() ends it
         assertTrue(conn.bind(null, null));
         shadowOf(Looper.getMainLooper()).idle();
+        // A bind without a message sends nothing, so the service has still seen only 1, 2 and 3.
+        assertTrue(conn.isBound());
+        assertEquals(List.of(1, 2, 3), service.received);
+        assertEquals(List.of(101, 103), replies);
         // Calling the callback directly stands in for the service's process dying while the
         // binding is still held.
         conn.onServiceDisconnected(started.getComponent());
@@ -94,6 +122,69 @@
         assertEquals(List.of(conn), shadowOf(app).getUnboundServiceConnections());
         // stop() both unbinds the connection (it is listed once more) and stops the component that
         // start() started.
+        assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+    }
+
+    @Test
+    public void secondBindReachesSameService() throws Exception
+    {
+        startService();
+        assertTrue(conn.bind(null, Message.obtain(null, 1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        conn.unbind(Message.obtain(null, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(conn.isBound());
+        assertEquals(List.of(101, 103), replies);
+
+        // The second binding gets the same messenger, so its messages land in the same list and
+        // are answered through the same handler.
+        assertTrue(conn.bind(null, Message.obtain(null, 4)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(conn.isBound());
+        assertEquals(List.of(1, 3, 4), service.received);
+        assertEquals(List.of(101, 103, 104), replies);
+
+        conn.send(Message.obtain(null, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 3, 4, 5), service.received);
+        assertEquals(List.of(101, 103, 104), replies);
+
+        conn.unbind(Message.obtain(null, 6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(conn.isBound());
+        assertEquals(List.of(1, 3, 4, 5, 6), service.received);
+        assertEquals(List.of(101, 103, 104, 106), replies);
+    }
+
+    @Test
+    public void bindWithoutMessageSendsNothing() throws Exception
+    {
+        startService();
+        assertTrue(conn.bind(null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(conn.isBound());
+        assertEquals(List.of(), service.received);
+        assertEquals(List.of(), replies);
+
+        conn.send(Message.obtain(null, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2), service.received);
+        assertEquals(List.of(), replies);
+    }
+
+    @Test
+    public void stopAfterUnbindStopsStartedService() throws Exception
+    {
+        startService();
+        assertTrue(conn.bind(null, Message.obtain(null, 1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        conn.unbind(Message.obtain(null, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        conn.stop(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(conn.isBound());
+        assertEquals(List.of(101, 103), replies);
         assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
     }
 }
